The binder contract for the QOS service is spelled out by hand in about twenty places. The descriptor string is repeated as a literal everywhere even though a constant for it exists. The six client methods are near-copies of the same parcel round trip. The AAID case in the service dispatcher has no body and falls out of the switch into code after it. Adding a method or touching the token is error-prone as a result. The contract should be defined once and each transaction handled visibly, with exactly the same bytes on the wire.

Stub declares a private DESCRIPTOR constant whose comment says it must match the token that Proxy writes and that enforceInterface checks. Nothing reads that constant. The constructor, asInterface, the INTERFACE_TRANSACTION reply, every enforceInterface call in onTransact, getInterfaceDescriptor and every writeInterfaceToken call in Proxy each repeat "com.qihoo360.qos.aidl.IQOSService" as their own literal. The guarantee the comment states, that both sides agree on the token, therefore rests on a dozen or so copies staying identical. A typo in one of them fails only at run time, as a security exception from enforceInterface or as a Proxy returned where the local object was expected. I want every one of those sites to read DESCRIPTOR, so that the constant really is the single source its comment claims.

The service dispatcher has a second problem. Its switch puts default first. Cases 1 through 5 each return from inside the switch. Case TRANSACTION_getAAID is an empty label at the bottom, so control leaves the switch and runs the AAID handling written after the closing brace. The inline comment explains this, but the shape is a trap. Anyone who adds a seventh transaction after that label, or puts a statement under it, changes where code 6 lands. The method also ends with a return true that looks like it serves every code but in fact serves only one. I want every case to carry its own enforceInterface, call, reply and return, with default last, as the fallback it is.

The third problem is repetition in Proxy. isServiceReady and isSupported are the same twenty lines apart from the transaction code. The four string getters are also identical apart from the code. Each copy obtains two parcels, writes the token, calls transact with flag 0, calls readException, reads the value and recycles in a finally block. The comment about the finally block appears once but applies to all six, and the one about nonzero ints reading as true appears once but applies to both boolean methods. If one copy ever drifts, for example by reading before readException or by forgetting a recycle, nothing points at it.

I see two ways to deal with the Proxy side. One is to leave the six bodies and just swap the literal for DESCRIPTOR in each. That fixes the token but keeps six copies of the marshalling order. The other is to pull the round trip into two private helpers inside Proxy, one that returns the boolean and one that returns the string, each taking the transaction code. The public methods then become one-line calls naming their TRANSACTION_ constant. I prefer the helpers. The order of token, transact, readException, value and recycle is exactly the part of the contract that must not vary between methods, and there are only two value shapes, so two helpers cover all six methods without any generic machinery.

On the Stub side the matching move is two small static helpers that take the reply parcel and the value. Each writes the no-exception marker and then the value: an int of 1 or 0 for booleans, a string for identifiers. Each case in onTransact becomes enforceInterface(DESCRIPTOR), then the helper called with the result of the abstract method, then return true. The existing comment about booleans travelling as 1 or 0, and about writeNoException having to come first, moves onto the boolean helper. That helper is where those facts are now enforced, and leaving the comment on onTransact would describe code that no longer sits there.

One ordering detail matters here. Today each case calls the abstract method into a local before calling writeNoException. If the implementation throws, nothing has been written to reply, and the exception propagates out of onTransact. With the helpers, the abstract method is evaluated as an argument before the helper body runs. The same holds: a throwing getOAID leaves reply untouched, and Binder's own transaction handling deals with the exception exactly as before.

Accessibility needs a check. Proxy is a private static nested class of Stub, and DESCRIPTOR is a private static field of Stub. Java allows a nested class to read its enclosing class's private statics, so Proxy can use DESCRIPTOR directly. It already uses the package-private TRANSACTION_ constants the same way. The new helpers in both classes are private, so nothing outside the file can start depending on them.

The wire contract stays the same. The descriptor value, the codes 1 to 6, the flag 0 on transact and the encodings all stay as they are. The encodings are an int for booleans, where Proxy treats any nonzero value as true, and writeString and readString for identifiers, with null passing through. The service on the other end is a separate process that expects exactly this, so none of it may move. This is purely a restructuring of how this file produces those bytes.

The public surface also stays put. The interface methods, Stub, its constructor, asInterface, asBinder and onTransact keep their signatures. The existing callers do what they do today. The QOS service implementation subclasses Stub anonymously and fills in the six methods, and it gets the same attachInterface registration. The OAID helper calls asInterface on a binder and then getOAID. When the binder is remote it gets a Proxy whose getOAID now delegates to the string helper with TRANSACTION_getOAID, which is code 4 as before.

Take a client call to isServiceReady against a remote service that reports ready. Today Proxy writes the token literal, transacts code 1, reads the no-exception marker and reads int 1, so value is nonzero and the result is true. With the change, isServiceReady calls the boolean helper with TRANSACTION_isServiceReady. That helper writes the same token from DESCRIPTOR, transacts code 1, reads the marker and returns the test readInt() != 0, so 1 gives true. A service that reports not ready writes 0, and both versions return false.

Now take an incoming transaction with code 6. Today the switch matches the empty getAAID label, falls out of the switch, enforces the interface, calls getAAID, writes the marker and the string, and returns true. With the change, case 6 does those same four things inside its own case. A code of 7 reaches default in both versions and goes to super.onTransact. INTERFACE_TRANSACTION still answers with the descriptor string and checks no token.

The comments need care as I go. The DESCRIPTOR comment should also mention attachInterface, which uses the constant as a key too, and it should say that every site now reads it, which becomes true with this change. The inline note about code 6 falling out of the switch becomes false and goes away. The comments on the Proxy parcels, on the nonzero boolean reading and on null identifiers move onto the helpers that now carry that behaviour. The file header still describes Proxy correctly: each method still writes the token, sends a code from 1 to 6, reads the marker and the value, and recycles both parcels, only now through a shared path.

For tests, the most useful check is a round trip with Parcel directly. Build a Stub whose methods return fixed values and call its transact for each code with a data parcel that carries the interface token. Then assert that the reply holds the no-exception marker followed by 1 or 0, or by the expected string, including a null string for an identifier. A Proxy wrapped around that same Stub's binder should return the same values. A data parcel with a wrong token should still be rejected by enforceInterface for every code, code 6 included. An unknown code should still return false through the superclass.

A subclass method that throws RemoteException should surface on the Proxy side the same way it does now. That exception should not be masked by a half-written reply. I also want a check that asInterface on a local Stub returns that same object rather than a Proxy, because it confirms that attachInterface and queryLocalInterface agree on DESCRIPTOR now that both read the constant.

@@ -40,7 +40,8 @@
   {
     /**
      * Must match the token that Proxy writes and that enforceInterface checks. It is also the key
-     * used by queryLocalInterface.
+     * used by attachInterface and queryLocalInterface. Every site in this file reads it from here,
+     * so the token cannot drift between the service side and the client side.
      */
     private static final String DESCRIPTOR = "com.qihoo360.qos.aidl.IQOSService";
     /**
@@ -58,7 +59,7 @@
     {
       // Registers this object under the descriptor, so that asInterface in the same process
       // returns it directly instead of wrapping it in a Proxy.
-      attachInterface(this, "com.qihoo360.qos.aidl.IQOSService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -69,7 +70,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.qihoo360.qos.aidl.IQOSService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IQOSService)))
         return (IQOSService)localInterface;
       return new Proxy(binder);
@@ -81,62 +82,63 @@
     }
 
     /**
-     * Booleans travel as int 1 or 0. writeNoException must come before the value, because Proxy
-     * calls readException before reading it.
+     * Each transaction checks the token, calls the matching method and writes its result through
+     * one of the helpers below. Unlisted codes go to the superclass.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
       switch (code)
       {
-        default:
-          return super.onTransact(code, data, reply, flags);
         // Answers the framework's descriptor query with the same descriptor string, without
         // checking a token.
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.qihoo360.qos.aidl.IQOSService");
+          reply.writeString(DESCRIPTOR);
           return true;
         case TRANSACTION_isServiceReady:
-          data.enforceInterface("com.qihoo360.qos.aidl.IQOSService");
-          boolean serviceReady = isServiceReady();
-          reply.writeNoException();
-          int serviceReadyValue = serviceReady ? 1 : 0;
-          reply.writeInt(serviceReadyValue);
+          data.enforceInterface(DESCRIPTOR);
+          writeBooleanResult(reply, isServiceReady());
           return true;
         case TRANSACTION_isSupported:
-          data.enforceInterface("com.qihoo360.qos.aidl.IQOSService");
-          boolean supported = isSupported();
-          reply.writeNoException();
-          int supportedValue = supported ? 1 : 0;
-          reply.writeInt(supportedValue);
+          data.enforceInterface(DESCRIPTOR);
+          writeBooleanResult(reply, isSupported());
           return true;
         case TRANSACTION_getUDID:
-          data.enforceInterface("com.qihoo360.qos.aidl.IQOSService");
-          String udid = getUDID();
-          reply.writeNoException();
-          reply.writeString(udid);
+          data.enforceInterface(DESCRIPTOR);
+          writeStringResult(reply, getUDID());
           return true;
         case TRANSACTION_getOAID:
-          data.enforceInterface("com.qihoo360.qos.aidl.IQOSService");
-          String oaid = getOAID();
-          reply.writeNoException();
-          reply.writeString(oaid);
+          data.enforceInterface(DESCRIPTOR);
+          writeStringResult(reply, getOAID());
           return true;
         case TRANSACTION_getVAID:
-          data.enforceInterface("com.qihoo360.qos.aidl.IQOSService");
-          String vaid = getVAID();
-          reply.writeNoException();
-          reply.writeString(vaid);
-          return true;
-        // TRANSACTION_getAAID has no body and falls out of the switch into the AAID handling below.
-        // Every other unlisted code has already returned through default.
+          data.enforceInterface(DESCRIPTOR);
+          writeStringResult(reply, getVAID());
+          return true;
         case TRANSACTION_getAAID:
-      }
-      data.enforceInterface("com.qihoo360.qos.aidl.IQOSService");
-      String aaid = getAAID();
+          data.enforceInterface(DESCRIPTOR);
+          writeStringResult(reply, getAAID());
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
+    /**
+     * Booleans travel as int 1 or 0. writeNoException must come before the value, because Proxy
+     * calls readException before reading it. The value is computed by the caller before this
+     * runs, so a throwing method leaves the reply untouched.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean value)
+    {
       reply.writeNoException();
-      reply.writeString(aaid);
-      return true;
+      reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeStringResult(Parcel reply, String value)
+    {
+      reply.writeNoException();
+      reply.writeString(value);
     }
 
     private static class Proxy
@@ -160,28 +162,25 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.qihoo360.qos.aidl.IQOSService";
+        return DESCRIPTOR;
       }
 
       /**
-       * Any nonzero int reads as true, which matches Stub's 1/0 encoding. readException rethrows
-       * an exception that the service wrote in place of the no-exception marker.
+       * Writes the token, sends the given code and blocks until the reply arrives. Any nonzero
+       * int reads as true, which matches Stub's 1/0 encoding. readException rethrows an exception
+       * that the service wrote in place of the no-exception marker.
        */
-      public boolean isServiceReady()
-              throws RemoteException
-      {
-        boolean result = false;
+      private boolean transactForBoolean(int code)
+              throws RemoteException
+      {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-          this.mRemote.transact(TRANSACTION_isServiceReady, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          int value = reply.readInt();
-          if (value != 0)
-            result = true;
-          return result;
+          return reply.readInt() != 0;
         }
         finally
         {
@@ -192,21 +191,21 @@
         }
       }
 
-      public boolean isSupported()
-              throws RemoteException
-      {
-        boolean result = false;
+      /**
+       * Same round trip as transactForBoolean, reading a string instead. A null string written by
+       * the service reads back as null, so callers must handle a null identifier.
+       */
+      private String transactForString(int code)
+              throws RemoteException
+      {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-          this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
-          int value = reply.readInt();
-          if (value != 0)
-            result = true;
-          return result;
+          return reply.readString();
         }
         finally
         {
@@ -215,88 +214,40 @@
         }
       }
 
-      /**
-       * A null string written by the service reads back as null, so callers must handle a null
-       * identifier.
-       */
+      public boolean isServiceReady()
+              throws RemoteException
+      {
+        return transactForBoolean(TRANSACTION_isServiceReady);
+      }
+
+      public boolean isSupported()
+              throws RemoteException
+      {
+        return transactForBoolean(TRANSACTION_isSupported);
+      }
+
       public String getUDID()
               throws RemoteException
       {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-          this.mRemote.transact(TRANSACTION_getUDID, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(TRANSACTION_getUDID);
       }
 
       public String getOAID()
               throws RemoteException
       {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-          this.mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(TRANSACTION_getOAID);
       }
 
       public String getVAID()
               throws RemoteException
       {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-          this.mRemote.transact(TRANSACTION_getVAID, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(TRANSACTION_getVAID);
       }
 
       public String getAAID()
               throws RemoteException
       {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-          this.mRemote.transact(TRANSACTION_getAAID, data, reply, 0);
-          reply.readException();
-          String result = reply.readString();
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(TRANSACTION_getAAID);
       }
     }
   }
